The login entry screen gives no diagnostic trace of what happens around the phone-state permission or how the screen is left. When the permission is missing it is requested silently. When the answer comes back, every outcome other than a permanent refusal (granted, denied but askable again, interrupted with no result, or a foreign request code) ends with no trace at all. Leaving the screen with back, which reports a cancelled login to the game, is also invisible. Each of these outcomes should show up in logcat so that permission and login-cancel problems can be diagnosed on a device. Existing behaviour must not change.

Today the fragment decides in `initView` whether to request the phone-state permission. It calls `PermissionUtils.hasSelfPermissions` and, when that returns false, `requestPermissionFragment` with `PERMISSION_READ_PHONE_STATE`. Nothing records that a request went out, or that it was skipped because the permission is already held. The comment just above says this check runs every time the view is created. Returning from the "Login" screen can therefore fire the request again, and that repetition is hard to notice without a log line.

The larger gap is in `onRequestPermissionsResult`. It is one compound condition joined by `&&`: the request code matches, `grantResults.length > 0`, the first result is not `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` is false. Only when all four hold does it call `showMessageDilog`. Every other path falls through silently. Take a result with the matching code and `grantResults` equal to `{PERMISSION_GRANTED}`. Now nothing is logged. After the change, one info line says the permission was granted. With an empty `grantResults`, which the existing comment says Android can deliver when the request is interrupted, the method also returns silently today. After the change it logs a warning that no result arrived. In both cases the dialog behaviour stays the same: no dialog.

To log each outcome separately, I split the compound condition into a chain of early returns, in the same order as the original operands. The request code is checked first, then the empty array, then the grant, then the rationale. The dialog is shown only after all four checks pass. Because `&&` short-circuits left to right, the original never evaluated `grantResults[0]` on an empty array, and never called `shouldShowRequestPermissionRationale` unless the first three operands held. The early returns keep exactly that evaluation order. No new call happens on a path where none happened before, and `showMessageDilog` gets the same arguments under the same conditions. I considered keeping the single `if` and adding an `else` that logs the whole state at once. That would force me to re-evaluate the rationale call outside the original short-circuit, and the log line could not say which condition failed. The early-return form answers both problems.

Log levels follow how much each outcome matters. A foreign request code is debug, since it is normal when other components share the callback. A grant, and a refusal that can still be asked again, are info. An interrupted request and a permanent refusal are warnings, because they are the states that lead to trouble. The existing comment describing the four conditions becomes false in its current wording, so I rewrite it around the chain and keep the remark about empty arrays.

`onBack` currently calls `super.onBack()` and then `EGSDKMgr.onUiLoginDone(CODE_LOGIN_CANCEL, null)` without any trace. In logcat, a cancelled login looks the same as a login flow that never finished. One info line before the report makes the back-press cancel identifiable. `super.onBack()` and the cancel report stay in the same order.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against through `android.view.View` and `PackageManager`. It needs one new import and a `private static final String TAG` holding the class name. The tag is private, and the class is still created with its no-argument constructor, as `NewMainDialogActivity` does with `new LoginEntryFragment()`, so no caller is affected. I avoid logging `permissionReadPhoneState` directly because its type is defined elsewhere and is probably an array. The request code is an int and prints cleanly.

The login buttons stay as they are. Their results flow through EGSDKImpl's shared callback, which is the better place to trace login outcomes than the click handlers here.

A test should pin down that the dialog appears only for the matching code with a non-empty, denied result and no rationale. It should also check that the granted, empty, rationale and foreign-code cases each return without a dialog and without calling `showMessageDilog`. Finally, it should confirm that `onBack` still reports `CODE_LOGIN_CANCEL` with a null user.

@@ -8,6 +8,7 @@
 package com.rensara.sdk.activity;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.rensara.sdk.api.EGSDKImpl;
@@ -20,6 +21,8 @@
  * permission that EGSDKMgr.login checks when it is missing.
  */
 public class LoginEntryFragment extends EGBaseFragment {
+
+    private static final String TAG = "LoginEntryFragment";
 
     @Override
     protected String getLayoutName() {
@@ -61,8 +64,12 @@
         // Runs each time the view is created, so returning from "Login" asks again while the
         // permission is still missing.
         if (!PermissionUtils.hasSelfPermissions(mActivity, PermissionUtils.permissionReadPhoneState)) {
+            Log.i(TAG, "phone-state permission missing, requesting it (requestCode="
+                    + PermissionUtils.PERMISSION_READ_PHONE_STATE + ")");
             PermissionUtils.requestPermissionFragment(this, PermissionUtils.permissionReadPhoneState,
                     PermissionUtils.PERMISSION_READ_PHONE_STATE);
+        } else {
+            Log.d(TAG, "phone-state permission already granted, no request needed");
         }
     }
 
@@ -71,23 +78,37 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The dialog appears only when all of these hold: the request code matches, a result is
-        // present (Android may deliver an empty array when the request is interrupted), the first
-        // permission was denied, and no rationale may be shown, which means the refusal is
-        // permanent.
-        if (requestCode == PermissionUtils.PERMISSION_READ_PHONE_STATE && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !PermissionUtils.shouldShowRequestPermissionRationale(mActivity, permissions)) {
-            PermissionUtils.showMessageDilog(mActivity,
-                    RUtils.getString(mActivity, "eg_string_user_permission_title"),
-                    RUtils.getString(mActivity, "eg_string_user_permission_message"),
-                    permissions, requestCode);
+        // Each outcome is checked in turn and logged before returning. The dialog appears only
+        // when the request code matches, a result is present (Android may deliver an empty array
+        // when the request is interrupted), the first permission was denied, and no rationale may
+        // be shown, which means the refusal is permanent.
+        if (requestCode != PermissionUtils.PERMISSION_READ_PHONE_STATE) {
+            Log.d(TAG, "ignoring permission result for requestCode=" + requestCode);
+            return;
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "phone-state permission request interrupted, no result delivered");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "phone-state permission granted");
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity, permissions)) {
+            Log.i(TAG, "phone-state permission denied, it may still be asked again");
+            return;
+        }
+        Log.w(TAG, "phone-state permission permanently denied, showing the settings dialog");
+        PermissionUtils.showMessageDilog(mActivity,
+                RUtils.getString(mActivity, "eg_string_user_permission_title"),
+                RUtils.getString(mActivity, "eg_string_user_permission_message"),
+                permissions, requestCode);
     }
 
     @Override
     public void onBack() {
         super.onBack();
+        Log.i(TAG, "login entry closed with back, reporting CODE_LOGIN_CANCEL");
         // A null user with the cancel code tells the game that no login happened.
         EGSDKMgr.getInstance().onUiLoginDone(EGSDKMgr.CODE_LOGIN_CANCEL, null);
     }
